In the gift ranking of a live room, one unlucky refresh spoils a list that was working. If a refresh fails, pulling is switched off for good, even with ranks loaded. If it comes back without a result, the loaded ranks vanish behind the error view. A pull made offline also forgets that a request is pending, so a duplicate can follow.

Loaded ranks should survive a refresh without a result, with a short message saying it failed, and pulling should stay available after any failure over them. Only one request may be pending, including on retry from the error view.

The fragment has three ways for a load to end without new ranks: the protocol reports a failure, it reports success with a null result, or the viewer pulls while offline and nothing is sent. The first two are written as if the list were still empty. That is right for the first load, but not for a refresh over ranks that are already there.

The failure callback is the clearest case. It clears `isLoading` and then sets the list's mode to `DISABLED` without looking at the adapter. The comment beside it says this restores the state before the first successful load, but a refresh can fail long after that load. The only place that sets `PULL_FROM_START` is the non-null branch of `showData`, and reaching it takes another request. With pulling off, that request can only come from the error view, which the show helper probably does not put up over existing rows.

Take three loaded ranks and a pull that fails. Today `onFail` leaves `isLoading` false and the mode `DISABLED`, so the next pull gesture does nothing. Under the new lines the adapter count is 3, the mode is left alone, and since a successful load has already set it to `PULL_FROM_START`, the viewer can simply pull again. With a count of 0 the mode still becomes `DISABLED`, exactly as now, and the error view is the way back.

The null result is harsher. `showData(null)` hides the list, completes the refresh and calls `showError()`, whatever the adapter holds. With the same three ranks, the viewer loses all of them because one response carried nothing, although the adapter still has the rows. `loadList` already takes the opposite view: it shows the loading state only when there are no rows, so that ranks stay visible during a refresh. The end of a refresh should respect that as well.

So I split the null case by whether there are ranks. With none, the present behaviour stays: list hidden, refresh completed, error view shown. With some, I complete the refresh, make sure the list is visible and the empty view is out of the way, and show a toast. The toast matters, because without it the header would just retract and the viewer would take old ranks for fresh ones. The text is hard-coded Chinese and goes through the same `ToastUtils.showToast` call that the retry handler uses.

I considered sending the null case through the helper's `showLoadFail`, to have one failure path. That needs an error code and a message, and a null success has neither, so I would be inventing values whose handling in the helper I would still have to check. I also leave the helper call in `onFail` as it is, since it receives the real code and message and may treat some codes specially. Only the mode decision there is wrong.

There is a smaller gap on the success side. After a null result hides the list, the non-null branch never makes it visible again itself; it relies on the helper to do so. The helper probably does, but the code that hides the view should also be the code that undoes it. Setting the list visible before handing the ranks over is safe, because the helper runs afterwards and still has the last word, for example when the ranks are empty.

The third problem is the flag. In `onPullDownToRefresh` the offline branch sets `isLoading` to false. If nothing is pending, that assignment changes nothing. If something is pending, it is wrong, because the request has not ended just because the viewer pulled. So the assignment is either useless or harmful, and dropping it is the right fix.

Here are the values. A request goes out and `isLoading` is true. The connection drops, the viewer pulls, and the offline branch makes it false. The connection returns, the viewer pulls again, the check sees false, and `loadList` sends a second request while the first may still answer. Whichever response lands last wins, and it can be the older one. Under the new lines the flag is still true at the second pull, so no request goes out and the pending answer finishes the refresh.

The retry handler has the same hole from another side: it calls `loadList` without consulting the flag at all. Rather than copy the check into each caller, I move it into `loadList`, where the flag is set. The pull listener then needs no check of its own, and the rule holds for every entry, including the first start. The header comment describes the flag as shared with the pull listener, so it has to be reworded.

Where the check sits inside `loadList` matters. If it came first, a retry during a pending request would leave the error view on screen and the tap would seem dead. So the loading view is shown first when there are no ranks, and only then does the method return if a request is pending. The viewer sees the waiting state, which is true, and the pending callback replaces it. With ranks present nothing visible changes at that point.

Making the callbacks the only places that clear the flag puts more weight on them: a request that never called back would block refreshing for as long as the fragment lives. Today an offline pull would release it by accident. I expect the protocol always ends in `onSuccess` or `onFail`, but that still has to be checked. Both of those paths clear the flag before doing anything else, so trouble while showing a result cannot leave it set.

A small `hasRanks` method carries the question that now comes up three times. It keeps the null check on the adapter that `loadList` already has. The fragment is opened as a tab by `LiveGiftRankFragment`, through its class and a bundle, and nothing in that contract moves: the bundle keys, the protocol call and the tapped row's event are not part of this. A normal first load still ends with the ranks on screen and pulling enabled.

Tests should pin the difference between an empty and a filled list. After a load that gives ranks, a failing refresh must leave the mode at `PULL_FROM_START`, and a null result must leave the list visible with the same rows and show the toast. A first load that fails must still leave the mode `DISABLED`, and a first null result must still show the error view. For the flag, a test should hold a request open, pull offline, pull again online and tap retry, and count exactly one request; once the callback has run, the next pull must send another.

@@ -2,9 +2,11 @@
  * Shows a live room's gift contribution ranking as a pull-to-refresh list. Bundle arguments read
  * in initData give the room, anchor and rank type. The fragment's first start calls loadList,
  * which requests the ranks through GiftRanksProtocol and passes the result to showData, or on
- * failure to the show helper. The isLoading flag is shared by loadList, its callbacks and the
- * pull-down listener, so a pull does not start a second request while one is pending. Tapping a
- * row posts an event that asks the room to show that viewer's user card.
+ * failure to the show helper. The isLoading flag is set by loadList and cleared only by its
+ * callbacks, so neither a pull nor a retry starts a second request while one is pending. Once
+ * ranks are loaded, a refresh that fails leaves pulling enabled, and one that returns no result
+ * leaves the ranks on screen. Tapping a row posts an event that asks the room to show that
+ * viewer's user card.
  */
 package com.zaltatro.ktv.android.live.activity;
 
@@ -70,7 +72,8 @@
 		ktv_live_gift_rank_list = (KtvPullToRefreshListView) view
 				.findViewById(R.id.ac8);
 		// Pulling starts disabled and is turned on in showData only after a non-null result
-		// arrives, so a pull cannot fire before the first load.
+		// arrives, so a pull cannot fire before the first load. From then on it is turned off
+		// again only by a failure that finds no ranks in the list.
 		ktv_live_gift_rank_list.setMode(PullToRefreshBase.Mode.DISABLED);
 		ktv_live_gift_rank_list.setLoadMoreEnable(false);
 		mListAdapter = new GiftRankAdapter(mContext);
@@ -108,7 +111,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// A retry from the error view only shows a toast when there is no network;
-				// otherwise it reloads.
+				// otherwise it reloads, or goes back to the loading view if a request is still
+				// pending.
 				if (!NetworkUtils.isNetworkAvailable(mContext)) {
 					ToastUtils.showToast(mContext,
 							getString(2131822666));
@@ -166,14 +170,20 @@
 	 * 获取礼物榜数据
 	 */
 	private void loadList() {
-		// isLoading stays true until onFail or showData clears it, which blocks overlapping
-		// pull-down refreshes.
+		// The loading view appears only when there are no rows yet, so a refresh over existing
+		// ranks keeps them visible. It comes before the pending check, so that a retry during a
+		// pending request shows that the list is still waiting.
+		if (!hasRanks()) {
+			mEmptyLayout.showLoading();
+		}
+		// The pending request will deliver its result to the same views, so a second one is not
+		// needed, whoever asks for it.
+		if (isLoading) {
+			return;
+		}
+		// isLoading stays true until onFail or showData clears it. Nothing else may clear it,
+		// because only the callbacks know that the request has ended.
 		isLoading = true;
-		// The loading view appears only when there are no rows yet, so a refresh over existing
-		// ranks keeps them visible.
-		if (mListAdapter == null || mListAdapter.getCount() == 0) {
-			mEmptyLayout.showLoading();
-		}
 		new GiftRanksProtocol(mContext).request(anchorId, roomid, type,
 				new GiftRanksProtocol.Callback() {
 
@@ -186,27 +196,56 @@
 					public void onFail(int errorCode, String errorMessage,
 							ProtocolError error) {
 						isLoading = false;
-						// After a failure, pulling is disabled again, as it is before the first
-						// successful load.
-						ktv_live_gift_rank_list.setMode(PullToRefreshBase.Mode.DISABLED);
+						// Without ranks, pulling is disabled again, as it is before the first
+						// successful load, and the error view offers the retry. With ranks, the
+						// pull is the viewer's way to try again, so it stays enabled.
+						if (!hasRanks()) {
+							ktv_live_gift_rank_list.setMode(PullToRefreshBase.Mode.DISABLED);
+						}
 						mPullToRefreshListViewShowHelper.showLoadFail(errorMessage,
 								errorCode);
 					}
 				});
 	}
 
+	/**
+	 * Tells whether ranks from an earlier load are in the list.
+	 */
+	private boolean hasRanks() {
+		return mListAdapter != null && mListAdapter.getCount() > 0;
+	}
+
 	private void showData(GiftRankList data) {
 		isLoading = false;
-		// A null result hides the list, stops the refresh animation and shows the error view,
-		// whose click handler retries.
 		if (data == null) {
+			showMissingResult();
+			return;
+		}
+		// An earlier null result may have hidden the list. The helper runs after this and still
+		// decides between the list and the empty view.
+		ktv_live_gift_rank_list.setVisibility(View.VISIBLE);
+		ktv_live_gift_rank_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// The true flag is passed with the ranks to the helper along with the list data.
+		mPullToRefreshListViewShowHelper.showData(data.getRanks(), true);
+	}
+
+	/**
+	 * Handles a request that succeeded but brought no result. The refresh animation stops in
+	 * either case.
+	 */
+	private void showMissingResult() {
+		ktv_live_gift_rank_list.onRefreshComplete();
+		if (hasRanks()) {
+			// The ranks of the earlier load are still worth showing, so only a toast tells the
+			// viewer that they are not fresh.
+			mEmptyLayout.hideAllView();
+			ktv_live_gift_rank_list.setVisibility(View.VISIBLE);
+			ToastUtils.showToast(mContext, "榜单刷新失败，请稍后重试");
+		} else {
+			// With nothing to show, the error view replaces the list, and its click handler
+			// retries.
 			ktv_live_gift_rank_list.setVisibility(View.GONE);
-			ktv_live_gift_rank_list.onRefreshComplete();
 			mEmptyLayout.showError();
-		} else {
-			ktv_live_gift_rank_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			// The true flag is passed with the ranks to the helper along with the list data.
-			mPullToRefreshListViewShowHelper.showData(data.getRanks(), true);
 		}
 	}
 
@@ -215,17 +254,15 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase arg0) {
 			// When offline, no request is sent, and the list's refresh and footer loading states
-			// are ended right away.
+			// are ended right away. isLoading is left alone, because a request sent before the
+			// connection was lost may still be pending.
 			if (!NetworkUtils.isNetworkConnected(mContext)) {
-				isLoading = false;
 				mPullToRefreshListViewShowHelper.showLoadMoreFail();
 				ktv_live_gift_rank_list.loadFinish(false);
 				ktv_live_gift_rank_list.hiddenFootLoading();
 			} else {
-				// Returns early while a request is in flight, so a pull cannot send a duplicate.
-				if (isLoading) {
-					return;
-				}
+				// loadList sends nothing while a request is in flight; the callback of that
+				// request then ends this refresh too.
 				loadList();
 			}
 
